The encoder lookup and the colour format check in the video setup are simple searches, but both are written in a way that hides this: progress flags, a result variable steering the loop, and scanning on after a match. The lookup also labels its MIME type argument as video only. Make both read as plain searches, with the same encoder and colour format chosen as today.

findEncoder answers one question: which is the first encoder in the platform list that supports a given MIME type. The present code spreads that answer over two pieces of state. codecInfo starts as null and doubles as the outer loop's stop condition, while found does the same job for the inner loop and is then tested again so the outer loop can continue. To see that the first match wins, a reader has to follow both variables through two loop headers. The parameter is also called videoType, although the method's own comment speaks of a MIME type in general and nothing in the body is specific to video.

The colour format check has the same awkwardness on a smaller scale. It walks colorFormats by index, compares each entry with ioColorType, and assigns AVEncoder.colorFormat on a match without stopping. The loop only asks whether the list contains a value, and the assigned value is always ioColorType, so position and repeats mean nothing.

I return the encoder from inside the inner loop as soon as a type matches, and return null once the list is exhausted. Both flags then disappear, and the code follows the order of the comment above it. I could keep a single exit and move the type comparison into a helper, but codecInfo would still steer the outer loop, so that removes only half of the state. For the colour format, contains on the list states the question directly. I leave the platform calls as they are, because a different way of enumerating codecs could change which encoder comes first.

Take a lookup for "video/avc" where entry 0 is a decoder, entry 1 is an encoder listing only "audio/mp4a-latm", and entries 2 and 3 are encoders listing "video/AVC". Today entry 0 is skipped, entry 1 leaves found false, and entry 2 sets found and then codecInfo, which ends the loop before entry 3. With the new lines, entries 0 and 1 fall through in the same way and entry 2 is returned at once. With no match, both give null. For colours, a list of 19 and 21 with a request for 21 sets AVEncoder.colorFormat to 21 either way. A request for 2130708361 against that list assigns nothing either way, so the check against 0 that follows sees whatever value was there before.

One detail needs care: today's comparison unboxes the list entry and compares ints, whereas contains boxes ioColorType and uses equals. Both compare by value, so large constants such as 2130708361 match correctly when they are listed. MuxerWrapper passes its colour format straight into initVideoEncoder and needs no change, since that signature stays the same. A test should pin down that the earliest matching encoder wins, that case is ignored, that decoders are passed over, that no match yields null, and that an unlisted colour format leaves the field alone. It probably has to run on a device or with a simulated codec list.

@@ -339,30 +339,22 @@
      * Returns the first encoder in the platform list supporting the MIME type, compared
      * case-insensitively, or null if none does.
      */
-    private MediaCodecInfo findEncoder(String videoType) {
+    private MediaCodecInfo findEncoder(String mimeType) {
         int numCodecs = MediaCodecList.getCodecCount();
-        MediaCodecInfo codecInfo = null;
-        for (int i = 0; i < numCodecs && codecInfo == null; i++) {
+        for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             if (!info.isEncoder()) {
                 continue;
             }
 
-            String[] types = info.getSupportedTypes();
-            boolean found = false;
-            for (int j = 0; j < types.length && !found; j++) {
-                if (types[j].equalsIgnoreCase(videoType)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                continue;
-            }
-
-            codecInfo = info;
-        }
-
-        return codecInfo;
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -494,10 +486,8 @@
         selectColorFormat(videoCodecInfo, VIDEO_TYPE);
 
         // Keeps ioColorType only if the encoder lists it; there is no fallback format.
-        for (int i = 0; i < colorFormats.size(); i++) {
-            if (ioColorType == colorFormats.get(i)) {
-                AVEncoder.colorFormat = ioColorType;
-            }
+        if (colorFormats.contains(ioColorType)) {
+            AVEncoder.colorFormat = ioColorType;
         }
 
         // 0 means no supported color format has been selected
